The route dialog's only text action copies the route to the clipboard. Anyone who wants to send the route to a messaging or notes app has to copy it, leave the overlay, open that app and paste. The dialog should also be able to offer a button that sends the route text straight to another app through the system share sheet. The existing copy button must keep working unchanged.

Today the listener has two branches chosen by `kind`. Zero hands a file path and name to `OverlayService.shareFile`. Every other value is the clipboard branch. That branch casts `payload` to `n1.n_2` and `extra` to `AlertDialog`, puts `text.a` into a plain-text clip, shows a toast and dismisses the dialog. There is no way to hand the route text to another app directly, although route text is the thing people most likely want to send onward.

I want a third kind, 2, that reuses the same payload and dialog pair as the clipboard branch. It fires an `ACTION_SEND` intent of type `text/plain` with the route text as `EXTRA_TEXT`, wrapped in a chooser. I considered routing it through `OverlayService.shareFile`, but that takes a file path and name, and writing the route to a temporary file just to share a few lines is heavier than it needs to be. A new kind fits the class's existing design: one listener type switching on `kind` and casting its fields back.

The existing three-argument constructor (service, `n1.n_2`, `AlertDialog`) stays exactly as it is. The route dialog builds its copy button with it, so that button keeps getting kind 1. A new four-argument overload takes an extra boolean. `true` yields kind 2 and `false` yields kind 1, which makes the flag safe to wire to a setting. In `onClick`, case 2 comes before `default`, and unknown values still fall through to the clipboard as the kind documentation promises. Its locals get different names so they do not clash with `dialog` and `text` declared in the shared switch scope.

The listener runs inside a service, so the chooser needs `FLAG_ACTIVITY_NEW_TASK` or `startActivity` throws. Failures follow the clipboard branch's pattern. `ActivityNotFoundException` is a `RuntimeException`, so one catch covers it and any flag problem. That catch logs under the same `RouteSharing` tag and shows `route_action_failed`, and the dialog stays open. On success the dialog is dismissed so the share sheet is not hidden behind the overlay. No success toast is shown, because the chooser appearing is feedback enough and the toast would sit over it. Two comments become false and must be rewritten: the file header that speaks of two actions, and the `kind` javadoc. The change also needs the `Intent` import.

Take a listener built with `sendToApp = true`. Today no such constructor exists, and the three-argument form always copies. With the change, `kind` is 2, so a tap opens the chooser with `text.a` as the shared text and closes the dialog. A listener built with `sendToApp = false`, or with the old three arguments, still has `kind` 1 and copies exactly as before. A test should pin down the `kind` each constructor produces. It should check that a missing share target leaves the dialog undismissed and shows the failure toast. It should also check that the kind 0 file path is untouched.

@@ -1,6 +1,7 @@
 /*
- * One click listener type serves two actions chosen by kind: 0 hands a file path and name to
- * OverlayService.shareFile, while 1 copies route text to the clipboard and closes a dialog. The
+ * One click listener type serves three actions chosen by kind: 0 hands a file path and name to
+ * OverlayService.shareFile, 1 copies route text to the clipboard and closes a dialog, and 2 sends
+ * route text to another app through the system share sheet and closes the dialog. The
  * payload and extra fields hold different types per kind and are cast back in onClick, so each
  * constructor must stay matched to its branch.
  */
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -20,7 +22,8 @@
 
 public final class RouteShareClickListener implements View.OnClickListener {
     /**
-     * Any value other than 0 takes the clipboard branch.
+     * 0 shares a file, 2 sends route text to another app, and any other value takes the clipboard
+     * branch.
      */
     public final int kind;
     public final Serializable payload;
@@ -41,11 +44,36 @@
         this.service = service;
     }
 
+    public RouteShareClickListener(OverlayService service, n1.n_2 payload, AlertDialog dialog, boolean sendToApp) {
+        this.kind = sendToApp ? 2 : 1;
+        this.service = service;
+        this.payload = payload;
+        this.extra = dialog;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
                 OverlayService.shareFile((String)this.payload, (String)this.extra, this.service, view);
+                break;
+            case 2:
+                AlertDialog sendDialog = (AlertDialog)this.extra;
+                n1.n_2 sendText = (n1.n_2)this.payload;
+                try {
+                    Intent send = new Intent(Intent.ACTION_SEND);
+                    send.setType("text/plain");
+                    send.putExtra(Intent.EXTRA_TEXT, (CharSequence)sendText.a);
+                    // Started from a service, so the chooser needs its own task.
+                    Intent chooser = Intent.createChooser(send, null);
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    service.startActivity(chooser);
+                    // Close the overlay dialog so it does not cover the share sheet.
+                    sendDialog.dismiss();
+                } catch (RuntimeException error) {
+                    Log.e("RouteSharing", "Route send failed", error);
+                    Toast.makeText(service, R.string.route_action_failed, Toast.LENGTH_LONG).show();
+                }
                 break;
             default:
                 AlertDialog dialog = (AlertDialog)this.extra;
